Entries in the book list can only be switched on or off one tap at a time, so marking a long run of neighbouring books is tedious. Holding a cell should bring every entry from the last touched one up to the held one into the state the last touched one has, whether on or off. The listener should hear once about each entry that really changes, in index order. Holding a cell with no earlier touch, or the last touched cell itself, should still act as a tap. A start remembered from before the flags were emptied must not be used.

Today a cell reacts to one gesture only. The adapter implements View.OnClickListener, each cell registers it through setOnClickListener, and onClick flips the flag at one flat index, calls onChange for it and redraws. Nothing in that path knows about neighbouring entries, so a run of twenty books costs twenty taps, and undoing the run costs twenty more.

The data model already suits a range. As the header comment says, every cell stores its flat index as a tag, and that index is also the position of its flag in selectedList. Two indices therefore describe a run completely, even when it starts in the middle of one row and ends in another. What is missing is a memory of where the run begins and a gesture that means "up to here".

For the gesture I take the long press. It needs no new control on the screen and no new call from the activity, because the cells already hand their events to the adapter. A "select all" method would be smaller, but it is useless for a partial run and would need a button somewhere else. An explicit range method taking two indices would push the remembering onto every caller, although the adapter is the one that sees the touches.

For the beginning I keep lastIndex, which onClick sets to the tapped index. The run takes the flag that this entry currently has, instead of always selecting. That gives deselection for free: tap one entry off, hold another, and everything between goes off too. Reading the flag from selectedList at that moment, and not storing a copy of it, also keeps the gesture true to what the list says if someone has altered a flag through getSelectedList.

Take nine entries, all off, with a tap on index 1 and then a hold on index 6. At present the hold ends as an ordinary click when the finger lifts, so only flags 1 and 6 become true and the listener hears about those two. With the new code the tap reports 1 as before, then the hold sets 2 to 6 to true and reports 2, 3, 4, 5 and 6. Index 1 is inside the loop but already has the wanted state, so it is not reported again.

The other direction matters as much. Suppose entries 0 to 5 are all on; a tap turns 5 off and a hold lands on 2. Math.min and Math.max give the bounds 2 and 5, the state taken from 5 is false, and 2, 3 and 4 go off and are reported in that order. Under the present lines that hold only turns 2 off and leaves 3 and 4 on.

The listener contract deserves care, since ScanAddTagsActivity implements OnSelectedChange. I leave the signature of onChange alone, so the activity still compiles, and call it once per entry whose flag really changes. A listener that keeps a running count stays right that way, because it never hears of an unchanged entry. I set all flags first and report afterwards, so a listener that reads getSelectedList inside the callback finds the finished run and not half of it. The interface comment speaks only of taps, so it has to be updated as well.

The return value of onLongClick decides what happens on release. Returning true consumes the gesture, which is necessary, or the held entry would be flipped straight back by the click that follows. Returning false lets that click happen. I use false when there is no remembered start and when the held cell is itself the last touched one, so a slow press there still toggles one entry, as it does now. A cell without a tag also gives false, since it has no entry behind it.

After a range the held entry becomes the new lastIndex. Its flag equals the state of the run by then, so a second hold further down simply extends the same run. I assign it before calling the listener, in both handlers. If a listener reacts by calling clearSelectedList, the reset comes last and wins, and no stale start survives it.

Stale starts are the real trap. The activity empties the flags with getSelectedList().clear(), which the adapter never notices, and then probably calls setData with fresh entries. An old lastIndex of 4 would fit the new list perfectly well and point at an unrelated book. So setData forgets the start whenever selectedList is empty before the new flags go in. When flags are already there the new ones go on the end, earlier indices keep their meaning, and the start is rightly kept.

clearSelectedList resets the start on its own account too, because flags could also be refilled through the list that getSelectedList hands out, without setData. Between an outside clear() and the next setData, the check of lastIndex against selectedList.size() refuses the range instead of letting get throw on the start index. Apart from those resets, the for loop in setData that adds one false flag per entry is untouched.

A test should pin the two examples above with a recording listener, checking both the flags and the exact sequence of calls. It should add a run that already contains a selected entry, which must be skipped in the reports, and a hold on an untouched list, which must return false and change nothing by itself. The last case is the refill: tap an entry, empty the list through getSelectedList().clear(), call setData, hold another entry, and expect false with every flag still off. Calling onLongClick directly with a tagged view should probably be enough, without simulating real touches.

@@ -4,6 +4,8 @@
  * so flags and entries share the same indices. getCount folds the flat count into rows, and
  * setValue maps row r to entries 3r, 3r+1 and 3r+2. Each cell stores its flat index as a tag, and
  * onClick flips the flag at that index, reports it through OnSelectedChange and redraws.
+ * onLongClick brings the whole run from the last touched entry to the held one into the state of
+ * the last touched entry.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -21,7 +23,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddBookTagAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+public class AddBookTagAdapter extends BaseListAdapter<Map<String, Object>>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Value of lastIndex while no entry has been touched.
+     */
+    private final static int NO_INDEX = -1;
+    /**
+     * Flat index of the entry touched last, where a long press starts its run; NO_INDEX if there is
+     * none. The list behind getSelectedList can be emptied from outside, so check it against the
+     * size before use.
+     */
+    private int lastIndex = NO_INDEX;
 
     /**
      * One flag per entry, at the same index as the entry; setValue and onClick read it by flat
@@ -49,6 +63,11 @@
             // New entries go after any existing ones, and exactly one unselected flag is added per
             // new entry, so both lists grow by the same amount.
             mDataList.addAll(datas);
+            // No flags yet means the list is new or was emptied, so an index remembered from before
+            // would point at an unrelated entry.
+            if (selectedList.isEmpty()) {
+                lastIndex = NO_INDEX;
+            }
             //初始化selectedList
             for (int i = 0; i < datas.size(); i++) {
                 selectedList.add(false);
@@ -75,9 +94,11 @@
 
     /**
      * Replaces the flags with an empty list but keeps the entries; until flags are added again,
-     * selectedList.get in setValue or onClick throws for any index.
+     * selectedList.get in setValue or onClick throws for any index. Also forgets the last touched
+     * entry.
      */
     public void clearSelectedList(){
+        lastIndex = NO_INDEX;
         selectedList = new ArrayList<>();
     }
 
@@ -148,6 +169,7 @@
                     // Flips the flag, passes the new value to the listener, then redraws so the
                     // overlay icon changes.
                     selectedList.set(index, !selectedList.get(index));
+                    lastIndex = index;
                     onSelectedChange.onChange(index, selectedList.get(index));
                     notifyDataSetChanged();
                 }
@@ -155,6 +177,44 @@
         }
     }
 
+    /**
+     * Brings every entry between the last touched one and the held one, both included, into the
+     * state of the last touched one. Returns false when there is no run to apply, so that releasing
+     * the cell still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A cell never bound to an entry has no tag.
+        if (view.getTag() == null) {
+            return false;
+        }
+        int index = (int) view.getTag();
+        if (lastIndex < 0 || lastIndex >= selectedList.size() || lastIndex == index) {
+            return false;
+        }
+
+        boolean isSelected = selectedList.get(lastIndex);
+        int from = Math.min(lastIndex, index);
+        int to = Math.max(lastIndex, index);
+
+        // All flags are set before the first report, so the listener sees the finished run.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            if (selectedList.get(i) != isSelected) {
+                selectedList.set(i, isSelected);
+                changed.add(i);
+            }
+        }
+        // The next long press continues from here.
+        lastIndex = index;
+
+        for (int changedIndex : changed) {
+            onSelectedChange.onChange(changedIndex, isSelected);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 
     /**
@@ -187,6 +247,10 @@
             v1.setOnClickListener(AddBookTagAdapter.this);
             v2.setOnClickListener(AddBookTagAdapter.this);
             v3.setOnClickListener(AddBookTagAdapter.this);
+
+            v1.setOnLongClickListener(AddBookTagAdapter.this);
+            v2.setOnLongClickListener(AddBookTagAdapter.this);
+            v3.setOnLongClickListener(AddBookTagAdapter.this);
 
 
         }
@@ -217,7 +281,8 @@
 
 
     /**
-     * Receives the flat index and the new state each time a cell is tapped.
+     * Receives the flat index and the new state each time a cell is tapped. A long press that
+     * applies a run calls it once for each entry that changed, in ascending index order.
      */
     public interface OnSelectedChange{
         void onChange(int index, boolean isSelected);
